The book, start and join meeting dialogs on the conference screen are each built by hand. Every one repeats the same full-screen popup setup and the same cancel-button handling. The book and start dialogs also repeat the invite-people wiring, and the booking dialog carries a long inline start-time picker block. A tweak to how these dialogs look or close has to be made in several places that can drift apart. The dialog code should be reorganised so all three dialogs share one construction and closing path. Nothing the user sees or does should change.

Today each of the three dialog entry points, tv_order_meeting, tv_creat_meeting and joinMeeting, inflates its own layout and runs the same construction sequence. It fetches rl_main and turns on the CHANGING layout transition. It creates a MATCH_PARENT by MATCH_PARENT PopupWindow, switches clipping off, sets SOFT_INPUT_ADJUST_RESIZE, makes the window focusable, applies popwin_anim_alpha_style and finally calls showAtLocation with Gravity.CENTER. Only the layout id and the anchor differ. The book and start dialogs anchor to the clicked view v. The join dialog anchors to mStatusBarHeight because joinMeeting gets no view. Each dialog then attaches a button_cancel listener with the same body: hide the soft keyboard from the clicked view, then dismiss the popup if it is still showing.

The same two steps, hiding the keyboard and dismissing when isShowing, also appear in the join dialog's confirm handler. A bare isShowing check followed by dismiss appears in the success callbacks of both the booking and the start flows. Those dismissal steps appear six times in all, written out in full each time.

The invite button is duplicated as well. Both the book and start dialogs reset pLists to a new ArrayList, look up tv_addPeople into the tv_add field, and attach a listener that starts AddPersonActivity with the current pLists as the data extra and request code 5000. The two copies differ only in the local variable name, intent1 against intent. Because onActivityResult depends on exactly this shared state, tv_add and pLists, the two copies have to stay in step by hand. A new dialog with an invite button would have to copy it a third time.

The booking dialog also holds the whole start-time picker inline inside an anonymous click listener. That covers lazily creating the shared DatePickPopupWindow, resetting its sure listener so it writes into this dialog's tv_start_time, rejecting times before now, clearing the change listener, and setting type, format and title before onShow. The block is about thirty lines nested three levels deep, in a method that is already long because of the confirm-button validation.

None of this is a bug in behaviour, but it is the part of the screen most likely to change next. Any adjustment to how a meeting dialog is presented or closed, such as a different animation style, a different soft-input mode or a change to the keyboard handling, currently has to be applied consistently in three or six places. So I want one construction path and one closing path. The three entry points should keep only what is specific to them: their fields, their validation and their SDK calls.

My plan is a private method that takes an already inflated content view and an anchor. It applies the layout transition, builds and configures the PopupWindow, shows it centred over the anchor, wires button_cancel, and returns the window. Next to it go two small closing methods. One hides the keyboard from a view and then dismisses. The other only dismisses when showing, for the SDK callbacks that have no view to hide the keyboard from. The invite wiring becomes one method that resets pLists, assigns tv_add from the given content view and attaches the AddPersonActivity launcher with request code 5000. The start-time picker becomes one method that takes the dialog's tv_start_time.

I pass the inflated view into the popup builder instead of having it take a layout id and inflate inside. Every caller immediately needs contentView to look up its own fields, such as et_title, et_during, sc_password, et and password. Keeping the inflation at the call site keeps that local variable where the lookups happen. The alternative would be to recover the view through getContentView, which hides where it came from.

I also considered turning these dialogs into a PopupWindow subclass or a DialogFragment. A subclass would add a new type for what is really seven configuration calls. A DialogFragment would change how the dialogs behave across configuration changes and how they draw over the status bar, which the clipping-disabled full-screen popup handles now. The brief is to change nothing visible, so plain private helpers in the activity are the right size.

Ordering needs care. In the book dialog, pLists is currently reset as the very first statement, before inflation. After the change, the invite helper resets it when it is called, which is after the window is shown and after et_during gets its default of 30. Nothing can fire between those points because everything runs synchronously on the UI thread before the user can touch the dialog. So a newly opened dialog still starts with an empty invite list, and the field comment on pLists stays accurate. Likewise, the cancel listener is now attached right after showAtLocation instead of after the field lookups. That is equally invisible for the same reason.

The anonymous listeners inside the helpers capture popupWindow and tv_start_time as effectively final locals, as the current code already does with its own locals. The date lambda keeps its exact body. A picked date before new Date() still shows the same toast and leaves the field unchanged. Otherwise it writes the yyyy-MM-dd HH:mm text. The comments about getLayoutTransition needing animateLayoutChanges, the full-screen popup, the 5000 request code and the per-open sure listener move with the code they describe so they stay true. The anchor comment in joinMeeting stays beside the call that now passes mStatusBarHeight to the builder.

Some things must not move. The book and start confirm handlers still hide the keyboard first and then validate. The join confirm still validates the id first, so an empty id shows 请输入会议id。 with the keyboard still up. Only then does it close the dialog and call HwyJoinMeeting. The success callbacks still close without touching the keyboard, and the booking success still calls refresh before closing. The dead prefill code in the join dialog, which only runs with empty arguments, stays as it is, because removing it is not part of this reorganisation. All imports remain in use, since the helpers still need RelativeLayout, LayoutTransition, WindowManager, Serializable and Intent.

Two concrete walks show the behaviour is preserved. First, a user taps 预定会议 at 09:20, taps the invite button and returns with three people, then taps cancel. Today tv_start_time shows 10:20, AddPersonActivity receives an empty list with request code 5000, the label becomes 邀请(3), and cancel hides the keyboard and dismisses. After the change, each of those steps goes through the shared helpers but produces the same 10:20, the same empty extra, the same 邀请(3) and the same dismissal. Second, a user taps 加入会议, enters id 123 with no password and confirms. Both before and after, the keyboard is hidden, the popup is dismissed and HwyJoinMeeting receives "123" and "". Tapping confirm with an empty id shows the toast and leaves the dialog open in both versions.

A test should check that each of the three dialogs opens full screen and centred, and that its cancel button closes it and hides the keyboard. The invite button in both the book and start dialogs should launch AddPersonActivity with request code 5000 and an empty list on first open. After a result, the label written into tv_add should belong to the dialog opened last. The shared date picker, opened from two successive booking dialogs, should write into the second dialog's start field. Booking and start successes should still close their dialogs, and booking success should still schedule the delayed reloads.

With this in place, the three entry points read as what they are: a layout, a handful of fields, validation, and an SDK call. Any future change to dialog presentation or closing has a single home.

@@ -229,40 +229,14 @@
 
     @OnClick(R.id.tv_order_meeting)
     public void tv_order_meeting(View v) {
-        // Each opening starts an empty invite list, so people picked in an earlier dialog are not
-        // carried over.
-        pLists = new ArrayList<>();
         final View contentView = LayoutInflater.from(HwmActivity.this).inflate(R.layout.hwm_order_meeting, null);
-        RelativeLayout rl_main = contentView.findViewById(R.id.rl_main);
-        // getLayoutTransition is non-null only if the layout enables animateLayoutChanges.
-        // CHANGING animates child bound changes, such as the resizes caused by
-        // SOFT_INPUT_ADJUST_RESIZE below.
-        rl_main.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        // Full-screen popup with clipping off, so it can extend over the status bar area. It is
-        // made focusable so its EditTexts receive the keyboard.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setFocusable(true);//设置可聚焦
-        popupWindow.setAnimationStyle(R.style.popwin_anim_alpha_style);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);//居中效果
+        PopupWindow popupWindow = showMeetingPopup(contentView, v);
         EditText et_title = contentView.findViewById(R.id.et_title);//会议主题
         EditText et_during = contentView.findViewById(R.id.et_during);//预约时长
         // The default of 30 minutes lies within the 15 to 1439 range checked on confirm.
         et_during.setText("30");
         TextView tv_start_time = contentView.findViewById(R.id.tv_start_time);//开始时间
-        tv_add = contentView.findViewById(R.id.tv_addPeople);//邀请人员
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加人员
-                Intent intent1 = new Intent(HwmActivity.this, AddPersonActivity.class);
-                intent1.putExtra("data", (Serializable) pLists);
-                // Request code 5000 is the one onActivityResult handles. The current pLists goes
-                // along as the data extra.
-                startActivityForResult(intent1, 5000);
-            }
-        });
+        bindInviteButton(contentView);//邀请人员
         // The default start is one hour from now. For example, opening the dialog at 09:20 shows
         // 10:20.
         tv_start_time.setText(DateUtils.dateFormat(new Date(System.currentTimeMillis() + (60 * 60 * 1000)), "yyyy-MM-dd HH:mm"));
@@ -270,35 +244,7 @@
             @Override
             public void onClick(View v) {
                 //弹窗选择时间
-                if (datePickPopupWindow == null) {
-                    // The sure listener is set again on every open, so the shared picker writes
-                    // into this dialog's tv_start_time.
-                    datePickPopupWindow = new DatePickPopupWindow(DateType.TYPE_YMDHM, HwmActivity.this);
-                }
-                datePickPopupWindow.setOnSureLisener(date -> {
-                    // A picked time earlier than now is rejected, and the field keeps its previous
-                    // value.
-                    if (date.before(new Date())) {
-                        ToastUtils.showShort("不能预约会议到当前时间之前");
-                        return;
-                    }
-                    tv_start_time.setText(DateUtils.getFormatDate(date, "yyyy-MM-dd HH:mm"));
-                });
-                datePickPopupWindow.setOnChangeLisener(null);
-                datePickPopupWindow.setType(DateType.TYPE_YMDHM);
-                datePickPopupWindow.setMessageFormat("yyyy-MM-dd HH:mm");
-                datePickPopupWindow.setTitle("选择预约时间");
-                datePickPopupWindow.onShow();
-            }
-        });
-
-        contentView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardHelper.hideSoftInput(HwmActivity.this, v);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                pickStartTime(tv_start_time);
             }
         });
         contentView.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
@@ -352,9 +298,7 @@
                         // Only success closes the dialog, so a failed booking leaves the entered
                         // values in place for another try.
                         refresh();
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissMeetingPopup(popupWindow);
                     }
                 });
             }
@@ -366,37 +310,12 @@
      */
     @OnClick(R.id.tv_creat_meeting)
     public void tv_creat_meeting(View v) {
-        pLists = new ArrayList<>();
-        // Same popup setup as booking but without time fields, and confirm needs only a title.
+        // Same popup as booking but without time fields, and confirm needs only a title.
         final View contentView = LayoutInflater.from(HwmActivity.this).inflate(R.layout.hwm_add_meeting, null);
-        RelativeLayout rl_main = contentView.findViewById(R.id.rl_main);
-        rl_main.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setFocusable(true);//设置可聚焦
-        popupWindow.setAnimationStyle(R.style.popwin_anim_alpha_style);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);//居中效果
+        PopupWindow popupWindow = showMeetingPopup(contentView, v);
         EditText et_title = contentView.findViewById(R.id.et_title);//会议主题
         Switch sc_password = contentView.findViewById(R.id.sc_password);//开启密码
-        tv_add = contentView.findViewById(R.id.tv_addPeople);//邀请人员
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HwmActivity.this, AddPersonActivity.class);
-                intent.putExtra("data", (Serializable) pLists);
-                startActivityForResult(intent, 5000);
-            }
-        });
-        contentView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardHelper.hideSoftInput(HwmActivity.this, v);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        bindInviteButton(contentView);//邀请人员
         contentView.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,9 +331,7 @@
                     public void onSuccess(ConfInfo confInfo) {
                         ProgressTools.closeProgressDialog();
                         DLog.i("HWMSDKcreateConf", "创建会议成功");
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissMeetingPopup(popupWindow);
                     }
 
                     @Override
@@ -456,15 +373,8 @@
     private void joinMeeting(String confId, String ps) {
         if (TextUtils.isEmpty(confId) && TextUtils.isEmpty(ps)) {
             final View contentView = LayoutInflater.from(HwmActivity.this).inflate(R.layout.hwm_join_meeting, null);
-            RelativeLayout rl_main = contentView.findViewById(R.id.rl_main);
-            rl_main.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-            PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-            popupWindow.setClippingEnabled(false);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setFocusable(true);//设置可聚焦
-            popupWindow.setAnimationStyle(R.style.popwin_anim_alpha_style);
             // Anchored to a view of this activity because joinMeeting receives no clicked view.
-            popupWindow.showAtLocation(mStatusBarHeight, Gravity.CENTER, 0, 0);//居中效果
+            PopupWindow popupWindow = showMeetingPopup(contentView, mStatusBarHeight);
             EditText et = contentView.findViewById(R.id.et);//会议id
             EditText et2 = contentView.findViewById(R.id.password);//会议密码
             if (!TextUtils.isEmpty(confId)) {
@@ -473,17 +383,6 @@
             if (!TextUtils.isEmpty(ps)) {
                 et2.setText(ps);
             }
-
-
-            contentView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyboardHelper.hideSoftInput(HwmActivity.this, v);
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
             contentView.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -493,16 +392,107 @@
                         ToastUtils.showShort("请输入会议id。");
                         return;
                     }
-                    KeyboardHelper.hideSoftInput(HwmActivity.this, v);
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    closeMeetingPopup(popupWindow, v);
                     HWMHelp.HwyJoinMeeting(et.getText().toString(), et2.getText().toString(), HwmActivity.this);
                 }
             });
         } else {
             HWMHelp.HwyJoinMeeting(confId, ps, this);
         }
+    }
+
+    /**
+     * Shows contentView as one of the full-screen meeting dialogs, centred over anchor, and wires
+     * its button_cancel to hide the keyboard and close the dialog. Every layout passed here must
+     * contain an rl_main and a button_cancel.
+     */
+    private PopupWindow showMeetingPopup(View contentView, View anchor) {
+        RelativeLayout rl_main = contentView.findViewById(R.id.rl_main);
+        // getLayoutTransition is non-null only if the layout enables animateLayoutChanges.
+        // CHANGING animates child bound changes, such as the resizes caused by
+        // SOFT_INPUT_ADJUST_RESIZE below.
+        rl_main.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+        // Full-screen popup with clipping off, so it can extend over the status bar area. It is
+        // made focusable so its EditTexts receive the keyboard.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setFocusable(true);//设置可聚焦
+        popupWindow.setAnimationStyle(R.style.popwin_anim_alpha_style);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);//居中效果
+        contentView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMeetingPopup(popupWindow, v);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Hides the keyboard opened from v, then closes the dialog if it is still showing.
+     */
+    private void closeMeetingPopup(PopupWindow popupWindow, View v) {
+        KeyboardHelper.hideSoftInput(HwmActivity.this, v);
+        dismissMeetingPopup(popupWindow);
+    }
+
+    /**
+     * Closes the dialog if it is still showing. The SDK callbacks use this directly, since they
+     * have no view to hide the keyboard from.
+     */
+    private void dismissMeetingPopup(PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Makes the tv_addPeople of a newly opened book or create dialog the current invite button.
+     * Its selection comes back through onActivityResult into pLists and tv_add.
+     */
+    private void bindInviteButton(View contentView) {
+        // Each opening starts an empty invite list, so people picked in an earlier dialog are not
+        // carried over.
+        pLists = new ArrayList<>();
+        tv_add = contentView.findViewById(R.id.tv_addPeople);
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //添加人员
+                Intent intent = new Intent(HwmActivity.this, AddPersonActivity.class);
+                intent.putExtra("data", (Serializable) pLists);
+                // Request code 5000 is the one onActivityResult handles. The current pLists goes
+                // along as the data extra.
+                startActivityForResult(intent, 5000);
+            }
+        });
+    }
+
+    /**
+     * Opens the shared start-time picker for a booking dialog, writing the chosen time into
+     * tv_start_time.
+     */
+    private void pickStartTime(TextView tv_start_time) {
+        if (datePickPopupWindow == null) {
+            datePickPopupWindow = new DatePickPopupWindow(DateType.TYPE_YMDHM, HwmActivity.this);
+        }
+        // The sure listener is set again on every open, so the shared picker writes into this
+        // dialog's tv_start_time.
+        datePickPopupWindow.setOnSureLisener(date -> {
+            // A picked time earlier than now is rejected, and the field keeps its previous
+            // value.
+            if (date.before(new Date())) {
+                ToastUtils.showShort("不能预约会议到当前时间之前");
+                return;
+            }
+            tv_start_time.setText(DateUtils.getFormatDate(date, "yyyy-MM-dd HH:mm"));
+        });
+        datePickPopupWindow.setOnChangeLisener(null);
+        datePickPopupWindow.setType(DateType.TYPE_YMDHM);
+        datePickPopupWindow.setMessageFormat("yyyy-MM-dd HH:mm");
+        datePickPopupWindow.setTitle("选择预约时间");
+        datePickPopupWindow.onShow();
     }
 
     @Override
